Tapping the scan tile while the device is locked does not reliably show anything. On Android 10 and later the tap starts the screen-scan service, closes the shade and returns. The scan screen that service opens probably ends up behind the lock screen, so the tap seems to do nothing. The tile should ask the user to unlock first and start the scan once unlocking succeeds. It should behave the same way on every Android version. On an unlocked device a tap must work exactly as it does now.

Today `onClick` first calls `refreshTile()`. On `Build.VERSION_CODES.Q` and above it then starts `ScreenScanService` in the foreground with `isExecutable` set to true, sends `ACTION_CLOSE_SYSTEM_DIALOGS` and returns. Below Q it builds an intent for `ScanActivity` with action "TILE" and the new-task flag, then calls `startActivityAndCollapse`. Nothing in the method checks whether the device is locked. A Quick Settings tile can be tapped from the lock screen, so this case is real, not theoretical.

On the Q path the activity is not started by the tile at all. The service starts it after posting its notification, and the tile then closes the shade with the broadcast. No system call on this path knows that a visible activity is expected. So on a locked device the scan screen is most likely created behind the keyguard. The user sees the shade close and the lock screen stay. The scan only shows up after a later, unrelated unlock, if it is still running. The older path goes through `startActivityAndCollapse`, which probably already makes the system ask for an unlock. That makes the two paths inconsistent as well.

`TileService` already provides what is needed. `isLocked()` reports whether the keyguard is showing. `unlockAndRun(Runnable)` asks the user to unlock with their current method and runs the runnable only if that succeeds. So the plan is this: when `isLocked()` is true, hand the scan start to `unlockAndRun` and return. Otherwise start the scan straight away. To avoid duplicating the two branches, the existing body after `refreshTile()` becomes a private `startScan()` method. It is unchanged, including its early return on the Q path and the comments about `isExecutable` and the shade. Both the locked and the unlocked branch call it.

I considered putting the check only in the Q branch, since that is where the scan is lost. But `unlockAndRun` is harmless on the older path too, so one rule for both keeps the method simpler. I also considered checking `isSecure()` and prompting only for secure locks. A swipe-only keyguard still hides the activity, though, and `unlockAndRun` handles that case as a simple dismissal. So `isLocked()` alone is the right test.

The runnable is written as an anonymous `Runnable` rather than a method reference. The file uses plain pre-lambda Java throughout, and this avoids depending on how the build handles Java 8 language features.

`refreshTile()` keeps running before the lock check. The label and state are therefore refreshed even if the user cancels the unlock prompt. If the user cancels, `unlockAndRun` simply never runs the runnable, so no service is started and no broadcast is sent. That is the wanted outcome. After a successful unlock the runnable runs in the tile service's own context, so `startForegroundService`, `sendBroadcast` and `startActivityAndCollapse` behave as they do in the unlocked case. The shade is probably already collapsed by then, and the close broadcast is harmless if so. The file's header comment describes what a click does and needs an extra sentence about the locked case, so it stays true. Nothing public changes. `onClick`, `refreshTile` and the class keep their signatures, and setting the service up in a Robolectric test still works the same way.

Two examples. First, a locked device on API 30. Today a tap starts `ScreenScanService` with `isExecutable` = true and immediately sends `ACTION_CLOSE_SYSTEM_DIALOGS`, while the keyguard stays up. With the new code the same tap shows the unlock prompt, and those two calls happen only after the unlock succeeds. Second, an unlocked device on API 28. Today and afterwards a tap calls `startActivityAndCollapse` with an intent for `ScanActivity` whose action is "TILE".

A test should pin down both branches. With the shadow reporting the device as unlocked, a click on API 29 or higher should produce a started service intent for `ScreenScanService` with `isExecutable` true. When locked, the same click should start nothing until the pending unlock runnable is run, and then the same intent should appear. Below Q, the unlocked click should produce the "TILE" activity intent, matching today's behaviour.

@@ -2,7 +2,9 @@
  * A Quick Settings tile that starts a scan. A click refreshes the tile's label and state; on
  * Android 10 and later it starts ScreenScanService in the foreground with isExecutable set, so
  * that service opens ScanActivity, and closes the system dialogs, while older versions open
- * ScanActivity directly with action "TILE" and collapse the panel.
+ * ScanActivity directly with action "TILE" and collapse the panel. When the device is locked,
+ * the click first asks the user to unlock it, and the scan starts only once that succeeds; if
+ * the unlock is cancelled, no scan is started.
  */
 package com.selnora.android.openqr.services;
 
@@ -20,6 +22,25 @@
     @Override // android.service.quicksettings.TileService
     public void onClick() {
         refreshTile();
+        if (isLocked()) {
+            // Otherwise the scan screen would open behind the lock screen and the tap would seem
+            // to do nothing; the runnable only runs after a successful unlock.
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    startScan();
+                }
+            });
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Starts the scan through ScreenScanService on Android 10 and later, or by opening
+     * ScanActivity directly on older versions. The device is expected to be unlocked.
+     */
+    private void startScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Intent intent = new Intent(this, ScreenScanService.class);
             // With this extra set to true, ScreenScanService also starts ScanActivity after
